When a replay of a domain's audit log stops partway, nothing says how far it got, and the process still ends as if it had succeeded. The only remedy is to start over, which sends the records already replayed through the handlers again. Make a stopped replay continuable: each run should print how many records it replayed, an unfinished one should print where to go on, and the system property backuplog.skip should let the next run start after that many records. Unusable values should be refused. A run that fails or leaves records unread should exit with status 1.

The replay is one pass over the reader: restoreLog asks for the next record, fires a RecordEvent for it and repeats until nextRecord returns null. Nothing in that loop remembers how many records went through. If an event throws on the way, the finally block closes the reader, the exception goes up to start, and the position in the log is lost with the local variables.

The outcome is lost one level higher as well. start is void and handles failures inside its own try block, so main cannot tell a finished replay from a broken one. It returns normally in both cases, and a script that starts the program gets status 0 even though half of the log may be missing.

Take a log of five records where a handler fails on the fourth. Today records one to three are fired, the fourth throws, a message is printed and the process ends with status 0. Running it again fires one to three a second time. Whether that does harm depends on the handlers, but anything that counts or appends will probably be wrong afterwards, and the operator has no means of avoiding it.

So I need three things that belong together: a count of what was replayed, a way to hand that count to the next run, and an exit status that says whether a next run is needed. Any one alone is of little use. A count with no way to apply it is only a message, and a skip setting with no count to feed it is guesswork.

I keep the position in a small nested class, ReplayProgress, which holds the number to skip and the number replayed so far. main creates it and passes it to start, which passes it to restoreLog. It has to be an object created outside the loop, because the interesting case is the one where restoreLog leaves by an exception and can return nothing. The boolean that restoreLog does return answers a different question, namely whether the reader was read to its end.

The count goes up only after fire has returned. In the example the first run therefore reports three, not four, and the record that failed is the first one the next run tries. The other order would silently drop exactly the record that caused the trouble. The price is that a handler which had already dealt with the fourth record before another one threw will see it twice. That is one record instead of all of them, and I prefer a repeat to a gap.

For the input I choose a system property, backuplog.skip, over a second command-line option. The command line is described as accepting a single option whose value names the domain, and existing calls should keep parsing exactly as they do. A property leaves that parser alone and is absent by default, in which case the skip count is zero and the loop fires the same records as now. I also considered storing the position in a file, but that introduces saved state that can go stale or belong to another domain. A number the operator passes on purpose is easier to reason about.

The value must not be read leniently. Long.getLong falls back to its default for text it cannot parse, so a typing error would replay the whole log from the start, which is the very thing the property exists to prevent. I parse it strictly instead, and treat "abc" and "-1" alike: a message naming the property and the value, then status 1. This happens straight after the arguments are parsed, before the application is constructed, so a bad value starts nothing.

With backuplog.skip set to 3 on the five-record log, restoreLog reads three records without firing them, then fires the fourth and fifth and reaches the end. If the handler now copes, the run reports two records replayed, starting after record 3, and ends with status 0. Setting it to 5 is also legitimate: nothing is fired, the reader returns null at once, and the ExceptionRequest check and the disposed event still run. That matters when every record went through and only one of those last two steps failed, because the hint printed in that case is 5.

Setting it to 9 on the same log is a mistake, probably a number that belongs to another domain. Treating it as a finished replay would report success for a run that did nothing, so I throw an IOException saying that the log ends after 5 records. restoreLog already declares that exception type, the reader is still closed by the finally block, and start then treats it as any other failure.

The interrupt flag needs some care. It is read once before the loop, and when it is set exactly one record is fired. I keep that reading and that meaning, and skipping does not count towards the one record. What changes is that the run no longer passes for complete: restoreLog returns false after the loop, the check and the disposed event run as before, and the process ends with status 1 and a hint. If the one record happened to be the last, the run still counts as unfinished, since nobody has seen the null yet. The next run then fires nothing and completes.

start sets its result last, after the disposed event, so an exception from any of the three steps leaves it false. The report is printed after the finally block, once the file manager has been told to stop. On success it is a single new line of output. On failure the hint follows only if this run replayed something, because otherwise the position has not moved and the setting already in use, right or wrong, is not worth recommending. I build the text with StringBuffer rather than MessageFormat, since the latter would print 12345 with a grouping separator in many locales and the strict parser would then refuse the number.

Some things remain to be checked. Counting only works if the reader returns the same records in the same order on every run, with new ones at the end; if old records are purged between two runs, the number points to the wrong place. It is also worth confirming that the handlers store their work for each event and do not hold it back until shutdown. A process that is killed outright prints no report, and I accept that limit here.

A test should use a reader of five records and a handler that fails on the fourth. It should pin the count of three, the hint, the failed result and the closed reader, then a second run with a skip of 3 that fires only the last two. Further cases are no property at all, a skip equal to the length of the log, one beyond it, the interrupt flag set together with a skip, and a failing check after a full replay. The two unusable values should end the process before anything is built.

@@ -3,7 +3,8 @@
  * down. main parses the command line, registers the Bouncy Castle provider and builds the
  * application; the constructor starts a transactional file manager, creates handlers on this
  * context that share one XML file factory, and fires InitApplicationRequest. start then finds the
- * domain named by the server option, turns each audit record into a RecordEvent, runs an
+ * domain named by the server option, passes over the audit records that earlier runs have already
+ * replayed, turns each later one into a RecordEvent, runs an
  * ExceptionRequest check and fires ApplicationDisposedEvent, stopping the file manager however
  * start ends. The string constants come from the position-keyed XOR routine at the end of the
  * class.
@@ -49,6 +50,11 @@
    */
   private static final long stopTimeoutMillis = 5000L;
   /**
+   * System property holding the number of audit records that earlier runs have already replayed; a
+   * run passes over that many before it fires any.
+   */
+  private static final String skipProperty = "backuplog.skip";
+  /**
    * The single option the command line accepts; its value names the domain that start looks up.
    */
   private static final PairOption serverOption = new PairOption(unscrambleToString(scrambleChars("")),
@@ -67,11 +73,16 @@
     // Arguments are parsed before anything is built, so bad input exits with status 1 before a
     // file manager is started.
     setupCommandLine(args);
+    // The same holds for an unusable skip count.
+    ReplayProgress progress = ReplayProgress.fromProperty();
     // The provider is registered before the constructor runs, so it is in place for everything the
     // constructor and start create.
     Security.addProvider(new BouncyCastleProvider());
     try {
-      new BackupLogApplication().start();
+      // start has already printed what went wrong; the status tells a calling script about it.
+      if (!new BackupLogApplication().start(progress)) {
+        System.exit(1);
+      }
     } catch (Exception e) {
       // Catches what escapes the constructor, or the option read in start before its own try
       // block; start handles failures inside that block itself.
@@ -112,7 +123,9 @@
     new InitApplicationRequest(this).fire();
   }
 
-  private void start() {
+  // Returns true only if the log was replayed to its end and the steps after the replay succeeded.
+  private boolean start(ReplayProgress progress) {
+    boolean completed = false;
     String server = commandLine.getOptionValue(serverOption);
     try {
       DomainFinder finder = new DomainFinder(this, server);
@@ -125,10 +138,12 @@
                                                       }));
       AuditLogReaderFactory fact = new AuditLogReaderFactory(domain);
       // Replay runs before the ExceptionRequest check and the disposed event, so those see the
-      // domain after every record has been fired.
-      restoreLog(domain, fact.fire().getReader());
+      // domain after the last record of this run has been fired.
+      boolean replayed = restoreLog(domain, fact.fire().getReader(), progress);
       new ExceptionRequest(domain).check();
       new ApplicationDisposedEvent(this).fire();
+      // Set last, so a failure in any step above leaves the run marked as not completed.
+      completed = replayed;
     } catch (HandleException e) {
       System.out.println(strings[5]);
     } catch (PermissionException e) {
@@ -141,6 +156,8 @@
       // Runs whether start returns normally or after one of the catches has printed its message.
       stopFileManager();
     }
+    progress.report(completed);
+    return completed;
   }
 
   private void stopFileManager() {
@@ -153,26 +170,85 @@
     }
   }
 
-  // Fires an event for every record read from the reader, then closes the reader.
-  private void restoreLog(Domain domain, AuditLogReader reader) throws IOException, AuditLogException {
-    // The flag is read once, before the loop; if it is already set, exactly one record is fired,
-    // otherwise reading continues until nextRecord returns null.
+  // Passes over the records that earlier runs have replayed, fires an event for every later record
+  // and closes the reader. Returns true only if the reader was read to its end.
+  private boolean restoreLog(Domain domain, AuditLogReader reader, ReplayProgress progress)
+      throws IOException, AuditLogException {
+    // The flag is read once, before the loop; if it is already set, exactly one record is fired
+    // after the skipped ones, otherwise reading continues until nextRecord returns null.
     boolean interrupted = ManagerServer.interruptFlag;
     try {
+      skipReplayed(reader, progress.skipCount);
       do {
         TransferRecord record;
 
         if ((record = reader.nextRecord()) == null) {
-          return;
+          return true;
         }
 
         new RecordEvent(domain, record).fire();
+        // Counted only after the event went through, so a continued run tries a failed record
+        // again.
+        progress.replayedCount++;
       }
       while (!interrupted);
+      return false;
     } finally {
       // The reader is closed on normal end, on interruption and when nextRecord or an event
       // throws.
       reader.close();
+    }
+  }
+
+  // Reads the given number of records without firing them. A log that ends earlier does not fit the
+  // count, so it is an error and not a finished replay.
+  private static void skipReplayed(AuditLogReader reader, long skipCount)
+      throws IOException, AuditLogException {
+    for (long skipped = 0L; skipped < skipCount; skipped++) {
+      if (reader.nextRecord() == null) {
+        throw new IOException(new StringBuffer().append("The audit log ends after ")
+            .append(skipped).append(" records, cannot skip ").append(skipCount).toString());
+      }
+    }
+  }
+
+  /**
+   * Position of one run in the audit log: the records it passes over and those it has fired since.
+   */
+  private static final class ReplayProgress {
+
+    private final long skipCount;
+    private long replayedCount;
+
+    private ReplayProgress(long skipCount) {
+      this.skipCount = skipCount;
+    }
+
+    // Exits with status 1 on a bad value; falling back to 0 would replay every record again.
+    private static ReplayProgress fromProperty() {
+      String value = System.getProperty(skipProperty, "0");
+      long count = -1L;
+      try {
+        count = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        // The count stays negative and is refused below.
+      }
+      if (count < 0L) {
+        System.out.println(new StringBuffer().append("Invalid value for ").append(skipProperty)
+            .append(": ").append(value).toString());
+        System.exit(1);
+      }
+      return new ReplayProgress(count);
+    }
+
+    // The hint is left out when nothing was replayed, as the position has not moved then.
+    private void report(boolean completed) {
+      System.out.println(new StringBuffer().append("Audit records replayed: ")
+          .append(replayedCount).append(", starting after record ").append(skipCount).toString());
+      if (!completed && replayedCount > 0L) {
+        System.out.println(new StringBuffer().append("Not completed. To continue, run again with -D")
+            .append(skipProperty).append("=").append(skipCount + replayedCount).toString());
+      }
     }
   }
 
